Skill certificates can only be read back one at a time, and only as a random pick. Asking for a resume's certificates gives one arbitrary row, and a skill lookup may return a row from a different resume. Nothing removes the stored certificates of a resume, so stale rows can pile up when a resume is loaded again. We need three things: a stable, complete list of a resume's certificates, a way to find one skill's certificate within a given resume, and a way to clear a resume's certificates. The existing random lookups must keep working exactly as they do now.

The class maps one row of the ResumCertificate table. Its only static queries are getRandom and getRandomByRid. Both build a Select with a single where clause and orderBy("RANDOM()"), then call executeSingle. getRandom filters on Skill_ID, even though its parameter is called resun_id. getRandomByRid filters on Resum_ID. Each returns exactly one row, picked at random among the matches, or null when nothing matches.

That is too little for data that is clearly one-to-many. A resume can own several certificates, and the getRandomByRid comment already says repeated calls may return different rows. A screen that lists a resume's certificates has no way to get them all from this class. The manager code probably works around this by calling getRandom(skill_id). That query ignores Resum_ID entirely, so when two resumes hold the same Skill_ID it can hand back the other resume's certificate. The class also offers no way to clear a resume's rows. A resume reloaded from the server can only add rows, never replace them.

I want to add three static helpers, all keyed on the exact column spellings the file warns about. getAllByRid returns every certificate with a given Resum_ID as a List, ordered by Skill_ID so the order is stable between calls. getByRidAndSkill returns the certificate whose Resum_ID and Skill_ID both match, or null. deleteByRid removes every row with a given Resum_ID. Taken together they cover reading, looking up and clearing the certificates of one resume, which is the gap the random pickers leave.

I am not changing getRandom or getRandomByRid. Fixing the parameter name or the Skill_ID filter in getRandom would look tidy, but the manager calls getRandom(skill_id) and relies on it matching Skill_ID. Switching it to Resum_ID would silently change what it returns. Dropping the RANDOM() ordering would also alter behaviour that someone may depend on. New methods with clear names are the compatible route. I only extend the two existing doc comments so they point readers to the deterministic alternatives.

For the list I use the same Select/from/where chain the file already uses, ending in execute() instead of executeSingle(). In ActiveAndroid that returns a List of the model type, and with no matches it should probably be an empty list rather than null. Ordering by "Skill_ID ASC" is the natural key, because the certificates are distinguished by skill. For the combined lookup I pass two arguments to where("Resum_ID = ? AND Skill_ID = ?", ...). The varargs form of where accepts this and keeps the values bound rather than concatenated. If duplicate rows exist for the same pair, executeSingle would otherwise pick whichever row SQLite returns first. I add orderBy("Id ASC") so the earliest saved row wins every time. "Id" is ActiveAndroid's default id column, and the Table annotation here does not override it.

For deletion, ActiveAndroid's Delete query builder shares the from/where shape, so new Delete().from(ResumCertificate.class).where("Resum_ID = ?", resum_id).execute() fits the file's style. It needs an import of com.activeandroid.query.Delete next to the existing Select import. The List return type needs java.util.List. Both imports are part of the change.

The header comment at the top of the file says two static lookups each return a single row. That stops being true once list and delete helpers exist, so I rewrite that sentence to describe all the helpers. Beyond the two imports, the header sentence, the two extended doc comments and the new methods, nothing else needs to change. The fields, accessors, constructor and toString stay as they are. The lines the manager uses, including getRandom(skill_id) and the setters, compile and behave exactly as today.

An example makes the difference concrete. Suppose resume 7 owns certificates with Skill_ID 3 and Skill_ID 5, and resume 9 also has a certificate with Skill_ID 3. Today getRandomByRid(7) returns either the skill-3 or the skill-5 row, depending on the roll. getRandom(3) returns the row from resume 7 or from resume 9. With the new helpers, getAllByRid(7) returns both of resume 7's rows, skill 3 first and then skill 5, every time. getByRidAndSkill(7, 3) returns only resume 7's skill-3 row and never resume 9's. After deleteByRid(7), getAllByRid(7) is empty and getRandomByRid(7) returns null, while resume 9's row is untouched.

There are a few edge cases. An id with no rows gives an empty list from getAllByRid and null from getByRidAndSkill, the same convention executeSingle already follows for the random lookups. deleteByRid on an id with no rows simply does nothing. The Delete execute call returns nothing useful, so the helper is void and callers do not have to ignore a return value.

A test should save a few certificates across two Resum_ID values and then check several things. getAllByRid returns exactly the rows of the requested resume, in ascending Skill_ID order. getByRidAndSkill never crosses resumes and returns null for a pair that does not exist. deleteByRid removes only the requested resume's rows. Separately, the test should confirm that getRandom still filters on Skill_ID alone, so the existing caller keeps its current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Persists one skill certificate in the ResumCertificate table through ActiveAndroid. Each row
  * holds a user id, skill id, name, image and content text, plus the Resum_ID of the record it
- * belongs to. Two static lookups each return a single row, one by Skill_ID and one by Resum_ID.
+ * belongs to. Two static lookups each return a single random row, one by Skill_ID and one by
+ * Resum_ID. Further helpers list every certificate of one Resum_ID in Skill_ID order, fetch the
+ * certificate with a given Skill_ID inside one Resum_ID, and delete all certificates of a Resum_ID.
  */
 package so.laodao.snd.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 技能证书
@@ -88,17 +93,42 @@
 
     /**
      * Although its parameter is named resun_id, this matches Skill_ID. Use getRandomByRid to look
-     * up a certificate by Resum_ID.
+     * up a certificate by Resum_ID. It ignores Resum_ID, so when several records share a Skill_ID
+     * any of them may come back; use getByRidAndSkill to stay within one Resum_ID.
      */
     public static ResumCertificate getRandom(int resun_id) {
         return new Select().from(ResumCertificate.class).where("Skill_ID = ?", resun_id).orderBy("RANDOM()").executeSingle();
     }
     /**
      * Returns one certificate linked to the given Resum_ID. If that id has several certificates,
-     * RANDOM() picks one, so repeated calls may return different rows.
+     * RANDOM() picks one, so repeated calls may return different rows. Use getAllByRid to get
+     * every certificate of that id in a stable order.
      */
     public static ResumCertificate getRandomByRid(int resun_id) {
         return new Select().from(ResumCertificate.class).where("Resum_ID = ?", resun_id).orderBy("RANDOM()").executeSingle();
+    }
+
+    /**
+     * Returns every certificate linked to the given Resum_ID, ordered by Skill_ID ascending.
+     * An id without certificates gives an empty list.
+     */
+    public static List<ResumCertificate> getAllByRid(int resum_id) {
+        return new Select().from(ResumCertificate.class).where("Resum_ID = ?", resum_id).orderBy("Skill_ID ASC").execute();
+    }
+
+    /**
+     * Returns the certificate with the given Skill_ID that belongs to the given Resum_ID, or null
+     * if there is none. If several rows match, the earliest saved one is returned.
+     */
+    public static ResumCertificate getByRidAndSkill(int resum_id, int skill_id) {
+        return new Select().from(ResumCertificate.class).where("Resum_ID = ? AND Skill_ID = ?", resum_id, skill_id).orderBy("Id ASC").executeSingle();
+    }
+
+    /**
+     * Deletes every certificate linked to the given Resum_ID. Certificates of other ids are kept.
+     */
+    public static void deleteByRid(int resum_id) {
+        new Delete().from(ResumCertificate.class).where("Resum_ID = ?", resum_id).execute();
     }
 
     public ResumCertificate() {
